A rule that was never given a container takes its visual parent as one and then holds on to it for good. When the rule later moves under another piece, getContainer still answers with the old piece, and that stale piece is saved too.

A container taken from the visual parent should follow the rule to its new parent, in memory, when saving, and after loading if it is the visual parent. A container set by a caller must stay put until then, and a rule left without a parent should keep its last container. The saved layout must not change.

getContainer returns whatever is in the container field, and only when that field is null does it ask getVisualParent and store the answer. From then on the stored piece looks exactly like one that somebody passed to setContainer. setVisualParent changes only super.visualParent and leaves container alone, so nothing ever brings the two back together.

Take a rule whose visual parent is piece A and whose container was never set. The first getContainer call gives A and stores it. Then setVisualParent(B) runs. Today the next getContainer call still gives A, although the rule now sits under B. With the new code setVisualParent sees that A came from the previous parent and replaces it, so both the field and getContainer give B.

The order of calls also matters today, which makes this easy to miss. If nobody asks for the container before the move, the first question comes afterwards and the answer is B. A mere read therefore decides what a later read returns. After the change both orders end at B.

The root cause is a missing piece of knowledge: where the container came from. I add a private transient field, derivedContainer, that remembers the visual parent the container was taken from. The container counts as derived only while it is non-null and is the same object as derivedContainer. setContainer clears that memory, so a given piece stays. If a caller sets G and the rule moves from A to B, the answer is G before and after.

The simplest alternative is to stop storing the parent at all and let getContainer return getVisualParent whenever container is null. I decide against it because container is a public field and some designer code tests it directly for null. That code would start to see null after a getContainer call where it sees a piece today, and writeObject would store null in the same situation. Keeping the field filled and refreshing it avoids both.

A plain boolean would also be weaker than remembering the piece. Since container is public, a caller can assign it without going through setContainer, and a flag would then be wrong. With an identity comparison, a directly assigned different piece no longer matches derivedContainer and is treated as given. The one case this cannot tell apart is a direct assignment of the very piece that was already derived, and that still counts as derived.

A null parent needs a deliberate choice. When a rule is taken out of the tree, getContainer today keeps returning the piece it last found, and the designer reads the container of a rule and then clears it with setContainer(null), probably as part of moving or copying. I keep that answer: the refresh ignores a null parent, so A stays until a real new parent arrives. Going from A to null to B therefore yields A, then A, then B.

I refresh in setVisualParent and again in getContainer. The first keeps the public field right for code that reads it directly. The second covers a visual parent that changes by some other route, since the parent field belongs to the superclass and may well be assigned there. setVisualParent does not fill an empty container, so a rule nobody has asked still has null in the field, as it does now.

The refresh assigns the field rather than calling setContainer. At least one rule subclass overrides setContainer and passes on to super, and today's lookup does not go through that method either. Calling it would run subclass code at new moments, and it would also mark the piece as given, which is the opposite of what is wanted here.

Saving keeps its layout: default fields, then one container object. The new field is transient, so defaultWriteObject skips it, and because it and the helper methods are private they do not enter into a computed serial version. That is why I add no public or protected member. Just before the container is written I refresh it, so a moved rule stores B and not A, while a container that is still null is stored as null.

Loading is the awkward part, because the stream has no room for the origin of the container. Treating every loaded container as given would bring the old behaviour back for each saved rule. I compare instead: if the container read is the visual parent itself, it counts as derived. The price is that a container explicitly set to the visual parent before saving follows later moves once it is loaded. That seems the sensible reading, and any container that differs from the parent stays fixed. If the superclass does not restore the parent by then, the loaded piece simply stays as it does today.

Copies should gain from this as well. The class is Cloneable, and if getCopy rests on a field-by-field clone, a copy carries both the container and its remembered origin. Once the copy gets its own parent, its container moves there instead of pointing at the piece the source rule belongs to. Whether getCopy works that way still has to be checked, though a serialized copy would go through the comparison on load.

Tests should pin the A to B move with and without an earlier getContainer call, the A to null to B sequence, a given G surviving a move, and setContainer(null) returning the rule to its current parent. A direct assignment to container deserves a case too. For serialization I would write and read a rule with a derived container and one with a separate given container, then move both and check that only the first follows.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for rules attached to install pieces, holding a description, an enabled flag, a
  * result string and a link to the piece that contains the rule. getContainer falls back to the
- * visual parent when no container was set and caches what it finds. Custom serialization writes
+ * visual parent when no container was set, and a container found that way is replaced when the rule
+ * moves to another visual parent, while one set by a caller stays. Custom serialization writes
  * the transient container after the default fields and reads it back in the same order, while
  * ruleId is not written at all.
  */
@@ -17,9 +18,15 @@
 public abstract class Rule extends InstallPiece implements Cloneable, Serializable {
     /**
      * Marked transient, yet writeObject and readObject carry it explicitly after the default
-     * fields.
+     * fields. It is either given by a caller or taken from the visual parent; derivedContainer
+     * tells the two apart.
      */
     public transient InstallPiece container = null;
+    /**
+     * The visual parent that container was taken from, or null when a caller gave the container.
+     * Not saved; readObject works it out again.
+     */
+    private transient InstallPiece derivedContainer = null;
     public String description = new String("");
     public boolean enabled = true;
     public String result = new String("");
@@ -58,15 +65,25 @@
         this.ruleId = "R" + java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
+    /**
+     * Gives this rule a fixed container, which stays when the visual parent changes. Null takes
+     * the fixed container away, so that getContainer goes by the visual parent again.
+     */
     public void setContainer(InstallPiece container) {
         this.container = container;
+        this.derivedContainer = null;
     }
 
+    /**
+     * The container set by a caller or, without one, the visual parent. A rule that has lost its
+     * visual parent keeps the last one found until it gets another.
+     */
     public InstallPiece getContainer() {
-        // The visual parent is looked up only while no container is stored; once cached, later
-        // changes to the visual parent are not seen here.
         if (this.container == null) {
-            this.container = this.getVisualParent();
+            this.deriveContainer(this.getVisualParent());
+        } else {
+            // The visual parent may have changed without a call to setVisualParent.
+            this.followVisualParent(this.getVisualParent());
         }
 
         return this.container;
@@ -107,12 +124,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the container was taken from the visual parent. The pieces are compared
+     * because container is public and may be assigned without setContainer.
+     */
+    private boolean isContainerDerived() {
+        return this.container != null && this.container == this.derivedContainer;
+    }
+
+    /**
+     * Takes the given visual parent as container and remembers where it came from. Does not go
+     * through setContainer, which is for containers given by a caller.
+     */
+    private void deriveContainer(InstallPiece parent) {
+        this.container = parent;
+        this.derivedContainer = parent;
+    }
+
+    /**
+     * Moves a derived container on to the given visual parent. A container given by a caller, an
+     * empty one and a missing parent all leave things as they are.
+     */
+    private void followVisualParent(InstallPiece parent) {
+        if (parent != null && this.isContainerDerived()) {
+            this.deriveContainer(parent);
+        }
+    }
+
+    /**
+     * Also moves the container along if it was taken from the previous visual parent.
+     */
     public void setVisualParent(InstallPiece visualParent) {
         super.visualParent = visualParent;
+        this.followVisualParent(visualParent);
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
+        // Save the piece the rule is in now, not one it has moved away from.
+        this.followVisualParent(this.getVisualParent());
         stream.writeObject(this.container);
         stream.flush();
     }
@@ -123,5 +173,11 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         this.container = (InstallPiece)stream.readObject();
+
+        // The stream does not say where the container came from, so one that is the visual parent
+        // counts as taken from it.
+        if (this.container == super.visualParent) {
+            this.deriveContainer(this.container);
+        }
     }
 }
